The samples for the appliance tiles include only one firmware update in progress, and it is fixed at a point where neither the install step nor the swap step has been reached. The last part of an update, where a tile is most likely to look different, therefore has no sample to check against. Please add samples of the paired device tile for an update that has reached the install step and for one that has also reached the swap step, each with believable progress. The existing updating sample must keep showing exactly what it shows today.

`lambda-6` is the sample that draws a paired device in the middle of an update. It calls `connectedDeviceTile` with the updating status text, a tile `progress` of 0.8 and an `OtaStatus.Applying` value. That value is written out in place: `progressPct` is 0.9, `progressPctAbsolute` is 0.80, and both `hasSeenUpToInstallStep` and `hasSeenUpToSwapStep` are false. As everything is literal, this lambda can show exactly one moment of an update.

The gap follows from those two flags. `OtaStatus.Applying` distinguishes an update that has reached the install step, and one that has reached the swap step, from an update that has reached neither. The sample only ever exercises the last case. If the tile words or draws the later steps differently, nobody looking at this sample would notice a mistake there. I infer from the flag names that the tile, or something below it, reacts to them, and that still has to be checked in `connectedDeviceTile`. The samples are worth having either way, because they would also show if the flags have no visible effect.

The quickest route is to copy the body of `lambda-6` twice and change a few values. I don't want that, because the call has a long argument list and only four things vary between the moments: the overall progress, the progress within the current step, and the two flags. Copies would hide those differences among arguments that are the same everywhere, and a later change to the tile's parameters would have to be repeated in each copy. Instead I turn the body into a private composable, `updatingDeviceTile`, which takes just those four values, and `lambda-6` becomes a short call to it.

The tile's `progress` and the status's `progressPctAbsolute` hold the same number today, written once as 0.8f and once as 0.80f. I take them to be the same quantity, the progress of the whole update, so a single `progress` parameter feeds both. That way a new sample cannot accidentally show a tile at one percentage while its status claims another. `progressPct` differs from them, and I read it as progress within the current step, so it gets its own parameter, `stepProgress`. The two flags default to false, which is what the present sample uses.

For `lambda-6` the call passes 0.8 and 0.9 and leaves the flags alone. The tile still receives `progress` 0.8, and the status still carries 0.9 relative and 0.8 absolute progress with both flags false, so its arguments match the present ones. The new `lambda-8` passes 0.9 and 0.5 with the install flag set, so the tile gets 0.9 and the status gets 0.5, 0.9, true and false. With the present lines that combination cannot be produced at all without rewriting the literals.

`lambda-9` covers the swap step with 0.95 overall and 0.2 within the step. It sets both flags, because an update that has got as far as the swap has presumably been through the install as well. The helper does not enforce that rule. It is private and has three callers, so a wrong pairing would be easy to spot, and a check would add weight to what is only sample data. The overall progress rises across the three samples, from 0.8 to 0.9 to 0.95, while the step progress falls back as each later step begins, which is how a real update would plausibly behave.

Two comments need to follow the code. The one above the `connectedDeviceTile` call quotes the fixed numbers and says neither step is seen, which would no longer hold for every caller, so its content moves into a description of the helper's parameters. The file header says nothing is shared between lambdas besides theme values. With a common function that is too strong, so it should say that no state is shared and mention the function. The conclusion that the lambdas can run in any order still holds, since the helper keeps nothing between calls.

If these samples are covered by a test, it should compose all three updating lambdas. It should pin `lambda-6` to its current rendering and check that the other two show 0.9 and 0.95 as their overall progress. The names of the existing lambdas stay as they are, and the new ones take the next free numbers, so anything that already refers to `lambda-6` or `lambda-7` is unaffected.

@@ -3,8 +3,9 @@
  * that draw a screen header, a spacer and the appliance tiles filled with fixed sample data. The
  * tile lambdas share one wrapper, a Box painted with the theme background and given theme vertical
  * padding but no horizontal padding. Inside it they call the tile composables with hard-coded
- * states such as connecting, erroring, updating or unpaired. Nothing is shared between lambdas
- * besides AppTheme values read during composition, so they can be invoked in any order.
+ * states such as connecting, erroring, updating or unpaired. The updating tiles come from one
+ * private function that takes the progress and the steps reached. No state is shared between
+ * lambdas besides AppTheme values read during composition, so they can be invoked in any order.
  */
 package com.syrerex.companion.app.ui.appliances.tiles
 
@@ -141,17 +142,28 @@
     }
   }
   val `lambda-6` = @androidx.compose.runtime.Composable {
-    Box(modifier = Modifier.background(AppTheme.colors.background())
-      .padding(horizontal = 0.dp, vertical = AppTheme.dimensions.verticalPadding())) {
-      // Sample of a paired device mid-update: the tile's progress is 0.8 while the Applying status
-      // carries 0.9 relative and 0.80 absolute progress, with blank journal ids and neither
-      // install nor swap step seen.
+    updatingDeviceTile(progress = 0.8f, stepProgress = 0.9f)
+  }
+  /**
+   * Sample of a paired device mid-update, with blank journal ids. progress is used for both the
+   * tile and the absolute progress of the Applying status, so the two always agree; stepProgress
+   * is the relative progress. By default neither the install nor the swap step has been seen.
+   */
+  @Composable
+  private fun updatingDeviceTile(
+    progress: Float,
+    stepProgress: Float,
+    hasSeenUpToInstallStep: Boolean = false,
+    hasSeenUpToSwapStep: Boolean = false,
+  ) {
+    Box(modifier = Modifier.background(AppTheme.colors.background())
+      .padding(horizontal = 0.dp, vertical = AppTheme.dimensions.verticalPadding())) {
       connectedDeviceTile(model = ApplianceModel.Grill.ConnectHub,
         statusText = stringResource(R.string.updating),
         connectionText = "Acme Connect Hub",
         applianceID = "appliance-id-saber",
         userAvatar = null,
-        progress = 0.8f,
+        progress = progress,
         batteryLevel = 50,
         connectionStatus = ApplianceConnectivity.CONNECTED,
         fuelType = FuelType.UNKNOWN,
@@ -162,12 +174,12 @@
         isOTAUpdateAvailable = false,
         errorCodes = emptyList(),
         otaStatus = OtaStatus.Applying(type = OtaStatus.Type.BLE,
-          progressPct = 0.9f,
-          progressPctAbsolute = 0.80f,
+          progressPct = stepProgress,
+          progressPctAbsolute = progress,
           journalId = "",
           otaJournalEntryId = "",
-          hasSeenUpToInstallStep = false,
-          hasSeenUpToSwapStep = false),
+          hasSeenUpToInstallStep = hasSeenUpToInstallStep,
+          hasSeenUpToSwapStep = hasSeenUpToSwapStep),
         isDemo = false,
         cavityInfo = null,
         musubiState = null,
@@ -191,4 +203,21 @@
       )
     }
   }
+  /**
+   * The lambda-6 update further on, once the install step has been reached.
+   */
+  val `lambda-8` = @androidx.compose.runtime.Composable {
+    updatingDeviceTile(progress = 0.9f, stepProgress = 0.5f, hasSeenUpToInstallStep = true)
+  }
+  /**
+   * The same update near its end. The swap follows the install, so both steps count as seen.
+   */
+  val `lambda-9` = @androidx.compose.runtime.Composable {
+    updatingDeviceTile(
+      progress = 0.95f,
+      stepProgress = 0.2f,
+      hasSeenUpToInstallStep = true,
+      hasSeenUpToSwapStep = true,
+    )
+  }
 }
